When the dots loader layout and the fragment disagree about the required views, the failure is hard to act on. Only the first missing view is named, a view of the wrong type ends in a bare cast error, and an ID unknown to the resources hides the message behind a resource lookup error. We want a single failure that names every required view that is missing or of the wrong type, with expected and found types for the latter, and shows unresolvable IDs as hexadecimal numbers. A sound layout must still give the same binding.

The binding is built by createBinding, which inflates the layout, casts its root to ConstraintLayout and then looks up six children by numeric ID, from 2131363287 to 2131363292. Each lookup sits inside the null check of the one before it, and a mutable id variable trails along so that the code after the nest knows which lookup was the last one tried. The structure answers the question of where it stopped, but not what is wrong with the layout as a whole.

The first weakness follows from the nesting. Suppose the layout lacks both the Group with ID 2131363289 and the LottieAnimationView with ID 2131363290. At present the Group lookup gives null, the inner checks never run, and the exception names the Group only. Whoever fixes that runs the screen again and meets the animation view. In the new form all six lookups run regardless, so the message carries both resource names, separated by a comma and a space, in lookup order.

The second weakness is the cast on each lookup. An expression such as the one ending in `as Guideline?` lets null through but throws ClassCastException when a view of another class carries that ID. With integer IDs written into the code this is a plausible way to go wrong, because a shifted number can easily land on a neighbouring view. The exception then speaks of two classes and says nothing of the ID, and the careful message at the end is never reached.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the integer does not belong to any resource, and a stale hard-coded ID is exactly the sort that may not. Take 2131363287 in a package where nothing has that number: the title lookup returns null, the code asks for its name, and the caller gets the resource exception instead of the missing view message. Under the new lines the same ID appears in the message as 0x7f0a05d7, which can be searched for directly.

I want all three handled in one place, so I move the lookup into a small private function, findRequiredChild, that takes the root, the ID, the expected class and a list of problems. It returns the typed child when the class matches, and otherwise records a description and returns null. createBinding then reads as six flat calls, and the pairing of ID and type stands on a single line for each view.

A lighter option would be to keep the nest and only wrap getResourceName, but that fixes the third weakness and leaves the first two. Another would be to let each failing lookup throw by itself; that flattens the code just as well, yet it still stops at the first fault. Collecting into a list is the smallest shape that gives the complete picture. I would also like to replace the integers with named resource constants, but the right names have to be checked against the layout, so I leave the numbers as they are.

The type check uses isInstance on the expected class, which accepts subclasses just as the present cast does. A null child fails that check too, so one condition covers both faults and the code only separates them when it words the description. I ask findChildViewById for a plain View explicitly, so that no cast happens before my own check has had a chance to run.

For a child of the wrong type the entry is the resource name followed by the expected and found class names in brackets. If a Group carries the ID 2131363288, today's result is a ClassCastException; the new message ends with that ID's name and "(expected Guideline, found Group)". This does change the exception class for that case, from ClassCastException to NullPointerException. I accept that because both mean the layout cannot be bound, and one kind of failure is what makes a joint report possible.

For a single missing view whose ID resolves, I keep both the exception class and the text. The prefix "Missing required view with ID: " stays, and joining a list of one entry adds no separator, so the string is the same as it is now. Anything that matches on that text probably keeps working.

The Guideline and the dots loader view are checked but never handed to the binding, and this must survive the flattening. Their results are dropped, so a null there cannot be noticed through a variable. That is why the success condition tests that the list of problems is empty as well as testing the four children that are passed on. Those four null checks are also what lets the compiler treat the values as non-null in the constructor call. Since a null result always comes with an entry in the list, the throw is never reached with nothing to say.

The root cast stays outside this. If the inflated root is not a ConstraintLayout there is little sense in reporting on its children, and the cast already fails at once. The cost on the good path is one empty list per binding, which does not matter next to inflating a layout. The summary at the head of the source says that the check stops at the first missing child, which will no longer be true, so its wording has to follow.

A test should pin down four things. A complete layout yields a binding with the root, the two text views, the group and the animation view. One absent child gives exactly the present message. Two absent children, ideally including the Guideline so that an unbound view is covered, give both names in order. Finally, a wrong type and an unresolvable ID each appear in the NullPointerException message, as the two class names and the hexadecimal form respectively, rather than surfacing as exceptions of their own.

@@ -3,10 +3,12 @@
  * when a DI component is registered, a view model factory to its base class. observeState starts
  * two coroutines in lifecycleScope. One renders the view model's state flow and the other collects
  * its separate flow, both given STARTED as their lifecycle state. createBinding inflates the
- * layout and checks each required child by ID, stopping at the first one missing.
+ * layout and checks every required child by ID and type, then names all that fail in one exception.
  */
 package app.spay
 
+import android.content.res.Resources
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -64,43 +66,61 @@
         )
     }
 
+    /**
+     * Returns the child of [root] that has the given [id] and [type]. When there is none, adds a
+     * description of the fault to [problems] and returns null.
+     */
+    private fun <T : View> findRequiredChild(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>,
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val name = describeId(root.resources, id)
+        if (child == null) {
+            problems.add(name)
+        } else {
+            problems.add(name + " (expected " + type.simpleName + ", found " + child.javaClass.simpleName + ")")
+        }
+        return null
+    }
+
     override fun createBinding(): DotsLoaderBinding {
         // With a null parent and attachToRoot false, inflate returns the layout's root, which the
         // next line requires to be a ConstraintLayout.
         val view = layoutInflater.inflate(R.layout.spay_fragment_dots_loader, null, false)
         val layout = view as ConstraintLayout
-        // ID of the view being looked up, reported when it is missing
-        var id = 2131363287
-        val titleTextView = ViewBindings.findChildViewById(view, 2131363287) as AppCompatTextView?
-        if (titleTextView != null) {
-            id = 2131363288
-            // The Guideline and the SpayDotsLoaderView are only checked for presence; neither is
-            // passed to the binding.
-            if (ViewBindings.findChildViewById(view, 2131363288) as Guideline? != null) {
-                id = 2131363289
-                val group = ViewBindings.findChildViewById(view, 2131363289) as Group?
-                if (group != null) {
-                    id = 2131363290
-                    val animationView = ViewBindings.findChildViewById(view, 2131363290) as LottieAnimationView?
-                    if (animationView != null) {
-                        id = 2131363291
-                        if (ViewBindings.findChildViewById<android.view.View>(view, 2131363291) as SpayDotsLoaderView? != null) {
-                            id = 2131363292
-                            val subtitleTextView = ViewBindings.findChildViewById(view, 2131363292) as AppCompatTextView?
-                            if (subtitleTextView != null) {
-                                // The binding is reached only when all six lookups succeed, and it
-                                // holds the root plus four children.
-                                return DotsLoaderBinding(layout, titleTextView, group, animationView, subtitleTextView)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every failed lookup adds an entry, so that one exception can name them all.
+        val problems = mutableListOf<String>()
+        val titleTextView = findRequiredChild(view, 2131363287, AppCompatTextView::class.java, problems)
+        // The Guideline and the SpayDotsLoaderView are only checked; neither is passed to the
+        // binding.
+        findRequiredChild(view, 2131363288, Guideline::class.java, problems)
+        val group = findRequiredChild(view, 2131363289, Group::class.java, problems)
+        val animationView = findRequiredChild(view, 2131363290, LottieAnimationView::class.java, problems)
+        findRequiredChild(view, 2131363291, SpayDotsLoaderView::class.java, problems)
+        val subtitleTextView = findRequiredChild(view, 2131363292, AppCompatTextView::class.java, problems)
+        if (problems.isEmpty() && titleTextView != null && group != null &&
+            animationView != null && subtitleTextView != null
+        ) {
+            // The binding is reached only when all six lookups succeed, and it holds the root plus
+            // four children.
+            return DotsLoaderBinding(layout, titleTextView, group, animationView, subtitleTextView)
         }
-        // getResourceName turns the integer ID into its package:type/name form for the error
-        // message.
-        val resourceName = view.resources.getResourceName(id)
         // The method throws rather than returning a partial binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + problems.joinToString())
+    }
+
+    /** Gives the package:type/name form of [id], or its hex value when no resource has that ID. */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
